The module list on the read/write screen is strictly display-only: every row reports itself as disabled, so a row whose module failed cannot be tapped, even though that is the natural place for a user to ask for a retry or for more detail about the error. The screen owner needs a way to make failed rows tappable, either when the adapter is created or later while the screen is open. Every other row must stay inert. The current behaviour must remain the default, so the existing way of building the list does not change.

Today `isEnabled` returns false for every position. The header comment states this outright: rows are display-only. The list therefore never delivers a click for any row. That is right for rows in progress or done, but failed rows are another matter. `getView` already treats them specially: it shows the second line with the error text and the `mark_error` icon. A user looking at that row has every reason to tap it, and nothing happens.

The gap is that the adapter has no notion of which rows may be interactive. The information it needs is already in each row map. The status value sits under `keys[2]`, and `getView` compares it with `owner.imageFailed` to decide to show the error icon. Enabling exactly the rows that `getView` draws as failed is therefore consistent with what the user sees. No new data has to be carried in the maps.

I want this to be an option, not a behaviour change. The screen owner builds the adapter with the three-argument constructor, and it does not expect any row clicks today. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean for whether failed rows are selectable. The three-argument form passes false. The owner field is final, and delegation with `this(...)` still assigns it exactly once, in the four-argument constructor. Nothing about the existing call changes.

A row's status changes while the screen is running. MessageHandler drives progress, and modules move from in progress to failed or done. The owner may also only decide to offer retries once a pass has finished. For that reason I also add a getter and a setter. The setter stores the flag and calls `notifyDataSetChanged` only when the value actually changes. The list then re-queries `isEnabled` and redraws, and a redundant call does not cause a needless refresh.

The new `isEnabled` returns false straight away when the option is off, which gives exactly today's result for every position. When the option is on, it bounds-checks the position against `items.size()`, fetches the map, and returns false for a null map. A null map is also the case where `getView` returns a null view, and such a row cannot be clicked anyway. It then reads the status under `keys[2]` and returns true only if that value is an Integer equal to `owner.imageFailed`.

I use an instanceof check in `isEnabled` rather than the blind cast in `getView`. The list calls `isEnabled` from touch and accessibility paths, and an exception there would be worse than an unclickable row. `getView` keeps its cast; I am not touching it. I also considered overriding `areAllItemsEnabled` so it agrees with `isEnabled`. The inherited default is already inconsistent with the always-false `isEnabled`, though, and changing it could alter how the list draws dividers between rows. That lies outside this option, so I leave it alone.

I also weighed a different approach: attaching a click listener to the error `ImageView` inside `getView`. That would spread the interaction across recycled views. It would also need the adapter to know what a click means, which is the owner's business. Enabling the whole row lets the owner use the ordinary item-click mechanism of the list and decide for itself what a tap on a failed module does. The adapter stays a pure renderer plus one policy flag.

Consider two examples. Take a row map whose image value equals `owner.imageFailed`. Under the present lines, `isEnabled` gives false. Under the new lines it gives false with the default constructor or the flag off, and true once the owner passes true or calls the setter with true. Now take a row whose image value equals `owner.imageDone`. It gives false both today and afterwards, whatever the flag. So does a row with an unrecognised status value: `getView` only logs that value, and `isEnabled` does not treat it as failed. A position past the end of the list also gives false rather than throwing.

The header comment says rows are display-only because `isEnabled` returns false for every position. After this change that sentence is no longer true, so I rewrite it. The new wording says rows are display-only by default, and that when the option is on, rows whose image value equals the owner's failed value become enabled. A short doc comment on the new constructor records that false reproduces the three-argument behaviour.

A test should cover the following. With the three-argument constructor, `isEnabled` is false for every status value. With the flag on, it is true only for the failed value, and false for the in-progress value, the done value, a null map, a non-Integer status and out-of-range positions. Calling the setter with the current value must not notify observers. Flipping the value must notify them once, and the next `isEnabled` call must reflect the new setting.

@@ -3,7 +3,9 @@
  * image value is compared with the owner's in-progress, failed and done values to choose which
  * status widgets show. The row whose id equals the static ViewReadWriteData.moduleId also shows a
  * progress bar with the static wroteCount and progress, which MessageHandler updates. Rows are
- * display-only, because isEnabled returns false for every position.
+ * display-only by default, because isEnabled returns false for every position. When failed rows
+ * are made selectable, isEnabled returns true for rows whose image value equals the owner's
+ * failed value, so the owner can react to a tap on a failed module; every other row stays inert.
  */
 package com.quanonix.ui;
 
@@ -34,11 +36,22 @@
     final ViewReadWriteData owner;
     private List items;
     private LayoutInflater inflater;
+    /** Whether rows whose image value is the owner's failed value accept clicks. */
+    private boolean failedRowsSelectable = false;
 
     public ModuleListAdapter(ViewReadWriteData owner, List items, int layout) {
+        this(owner, items, layout, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether failed rows accept clicks. Passing false behaves
+     * like the three-argument constructor.
+     */
+    public ModuleListAdapter(ViewReadWriteData owner, List items, int layout, boolean failedRowsSelectable) {
         this.owner = owner;
         this.items = items;
         this.layoutId = layout;
+        this.failedRowsSelectable = failedRowsSelectable;
         this.inflater = (LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -59,7 +72,16 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return false;
+        if (!this.failedRowsSelectable || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        Map data = (Map) this.items.get(position);
+        if (data == null) {
+            return false;
+        }
+        // Only rows drawn with the error icon in getView become clickable.
+        Object objStatus = data.get(this.keys[2]);
+        return objStatus instanceof Integer && ((Integer) objStatus).intValue() == this.owner.imageFailed;
     }
 
     @Override
@@ -132,4 +154,19 @@
         }
         return retval;
     }
+
+    public boolean isFailedRowsSelectable() {
+        return this.failedRowsSelectable;
+    }
+
+    /**
+     * Turns clicks on failed rows on or off. The list is refreshed only when the setting actually
+     * changes, so that it asks isEnabled again.
+     */
+    public void setFailedRowsSelectable(boolean selectable) {
+        if (this.failedRowsSelectable != selectable) {
+            this.failedRowsSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
 }
